A Facebook login without an email is always reported as a success with an empty email. This happens when the user declines the email permission, or when the returned profile has no email. An app that identifies its accounts by email therefore receives a success that it cannot use, and it has to detect the empty value itself. Such an app should be able to declare the email mandatory. A login without one should then end logged out and be reported as an error, with a fixed message that the app can recognise. Apps that do not ask for this should see no difference.

The profile parsing treats the email as optional. It reads `id`, `first_name` and `last_name` with `getString`, but it checks `has("email")` first and falls back to an empty string. That is a sensible default, because many apps only want a name and a photo. The cost is that the listener cannot choose: a login without an email becomes a `SocialData` like any other, and only the empty field shows that something is missing.

There are two ways to get there. `signIn` asks for `public_profile`, `user_birthday` and `email`, and Facebook lets the user decline a permission and still finish the login. In that case `onSuccess` runs and goes straight to the profile request without looking at its `result`. The other way is an account that grants the permission but has no email to return, for example one registered with a phone number. Both cases produce a profile without the `email` key, so both end in the same empty string.

The host app could check for the empty string in its own success handler, but by then it is too late for a clean refusal. It has already been told that the login succeeded, so it has to turn a success into a failure itself. This class knows the permission outcome and owns the Facebook session, so the decision belongs here. It has to be opt-in, because making the email mandatory for everyone would reject logins that work today.

I make the choice a third constructor parameter, `emailRequired`, which defaults to false. The caller in this program keeps one `FacebookSign` and creates it with `FacebookSign(activity, listener)`, and that expression still compiles and gets the optional email. I prefer the constructor to a parameter on `signIn`, because `signIn` overrides the `SocialCore` interface, which should not gain a setting that only concerns Facebook. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The first check goes into `onSuccess`. `LoginResult` carries `recentlyDeniedPermissions`, so a declined email is known before any profile is fetched. When `emailRequired` is true and that set contains the email permission, the login is refused at once and no request is sent. Checking only in the parser would give the same verdict, but after a network call whose result can no longer matter, and a network failure in that call could hide the real reason.

The second check is still necessary, because a granted permission does not guarantee a value. It sits directly after `email` is read and before `SocialData` is created, so no data is built for a refused login. I test with `isBlank` rather than asking for the key again, because a key that holds an empty string is as useless to such an app as a missing key. Both checks are guarded by `emailRequired`, so an optional email never reaches them.

Both refusals need the same two steps, so they share `rejectMissingEmail`. It calls `signOut` first and then `listener.socialError`. The class already ends the session after a cancel, a login error or a parsed profile, and a refused login should not leave a token behind. Logging out before notifying also means that a listener which calls `signIn` from its error handler starts without the old session. The message is a public constant, `EMAIL_REQUIRED_MESSAGE`, because `socialError` passes only the network and a text. An app that wants to explain the problem in its own language needs something stable to compare with.

Take a user who declines the email, on an account whose profile would be `{"id":"42","first_name":"Ana","last_name":"Gil"}`. Under the present lines `onSuccess` requests the profile, `has("email")` is false, `email` becomes `""`, and the listener gets a success with that empty value. With `emailRequired` set to true, `onSuccess` finds `email` among the denied permissions, logs out and reports `EMAIL_REQUIRED_MESSAGE`, and the profile is never requested. If the same user had granted the permission, the request would run and the parser would refuse the blank value with the same message. With the default of false, both cases still give the success with `""`.

The name compared in `onSuccess` must be the one that `signIn` asks for, otherwise the early check would silently never match. I therefore put it in `EMAIL_PERMISSION` and use it in both places. The key in the JSON stays a literal, because it names a profile field and only happens to have the same spelling. The requested permissions and their order do not change.

One point still has to be checked on a device: whether a second `signIn` offers the declined email again. The SDK's default authentication type probably asks again for declined permissions, so I do not set one here. Separately, `SocialCore` has to pass the third argument before an app that goes through it can use the option, and that can follow on its own.

Tests should pin down four cases. With the default, a profile without the key still succeeds with an empty email. With the email required, a declined permission gives exactly one error with the constant message, and no profile request starts. With the email required and granted, a missing or empty value gives the same error after a logout, and a profile with a real address still succeeds with that address.

@@ -3,7 +3,9 @@
  * constructor registers one callback on the LoginManager singleton, and signIn opens the login
  * screen. onActivityResult must forward results to the callback manager, and a successful login
  * starts an asynchronous profile request that builds the data. The session is logged out after a
- * cancel, an error or a parsed profile.
+ * cancel, an error or a parsed profile. An app can also require an email: a login where the user
+ * declined it then skips the profile request, and any login without an email ends in a logout and
+ * an error instead of data.
  */
 package pe.com.fenlero.core.social.redes
 
@@ -22,7 +24,24 @@
 import pe.com.fenlero.core.social.interfaces.SocialCore
 import pe.com.fenlero.core.social.interfaces.SocialListener
 
-class FacebookSign(private val activity: Activity, private val listener: SocialListener) : SocialCore {
+/**
+ * @param emailRequired when true, a login that yields no email is reported through socialError
+ * with [EMAIL_REQUIRED_MESSAGE], instead of as a success with an empty email. By default the
+ * email is optional.
+ */
+class FacebookSign @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: SocialListener,
+    private val emailRequired: Boolean = false
+) : SocialCore {
+
+    companion object {
+        // Public so that a listener can tell this refusal from the other errors.
+        const val EMAIL_REQUIRED_MESSAGE = "The Facebook login did not provide an email"
+
+        // Asked for in signIn and looked up among the denied permissions after the login.
+        private const val EMAIL_PERMISSION = "email"
+    }
 
     private var mCallBackManager: CallbackManager? = null
 
@@ -32,6 +51,11 @@
         mCallBackManager = CallbackManager.Factory.create()
         val callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // A declined email is already known here, so refusing it needs no profile request.
+                if (emailRequired && result.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)) {
+                    rejectMissingEmail()
+                    return
+                }
                 getRequestValuesFacebook()
             }
 
@@ -60,9 +84,14 @@
                 val id = jsonObject?.getString("id")
                 val firstName = jsonObject?.getString("first_name")
                 val lastName = jsonObject?.getString("last_name")
-                // Email is optional: if the key is absent the field stays empty instead of
-                // throwing.
+                // The email key may be absent: the value is then empty instead of throwing, and
+                // the login is refused only if the app requires an email.
                 val email = if (jsonObject != null && jsonObject.has("email")) jsonObject.getString("email") else ""
+                // Reached with a granted permission too, when the account has no email to return.
+                if (emailRequired && email.isBlank()) {
+                    rejectMissingEmail()
+                    return@newMeRequest
+                }
                 // The photo address is built from the profile id, at a fixed size of 800 by 800.
                 val urlPhoto = "https://graph.facebook.com/$id/picture?width=800&height=800"
                 val data = SocialData()
@@ -87,14 +116,24 @@
         request.executeAsync()
     }
 
+    private fun rejectMissingEmail() {
+        // Logs out before notifying the listener, so that a new signIn does not start from the
+        // refused session.
+        signOut()
+        listener.socialError(Social.FACEBOOK, EMAIL_REQUIRED_MESSAGE)
+    }
+
     private fun signOut() {
         LoginManager.getInstance().logOut()
     }
 
     override fun signIn(social: Social) {
         // Asks for these read permissions; the result arrives through onActivityResult and the
-        // registered callback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "user_birthday", "email"))
+        // registered callback. The user may decline the email and still complete the login.
+        LoginManager.getInstance().logInWithReadPermissions(
+            activity,
+            listOf("public_profile", "user_birthday", EMAIL_PERMISSION)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
